The wheel view repeats the same small pieces of logic in several places. The 270-degree start and the derived sector angles are set up twice, once when the view is built and once when new labels arrive. The wrap-into-0-to-360 arithmetic is written out separately for the spin and for picking the landed sector. The sector colour choice repeats the same draw call three times. Label drawing also shifts the shared start angle by a full turn on every redraw. The logic should be simpler and defined in one place, with the same picture on screen and the same sector reported.

The view keeps a single rotation state, InitAngle, along with panNum, verPanAngle and diffAngle. That state is set up in two places that say the same thing. The constructor assigns 270f to InitAngle and derives verPanAngle and diffAngle from panNum. setStr assigns panNum from the list size and then repeats the same three assignments. If the start angle or the derived values ever change, both copies have to move together, and nothing ties them to each other.

The wrap into [0, 360) is written as the literal expression (x % 360 + 360) % 360 in the animator's update listener and again in queryPosition. queryPosition then wraps a second time in a different form, (startAngle + 360) % 360, which only works because startAngle is already known to lie above −360. So there are two spellings of one idea, and a reader has to check each one against its input range.

The sector loop in onDraw picks a paint and then calls canvas.drawArc in three branches that differ only in the paint argument. The colour rule is worth keeping: with an odd count the last sector switches to tPaint so it does not match sector 0 beside it. The rule is simply mixed up with the drawing.

The label loop is the awkward one. It passes InitAngle to drawText and then adds verPanAngle to InitAngle itself, so every onDraw leaves InitAngle larger by panNum × verPanAngle, which is a full 360. A comment admits this and relies on the later modulo to undo it. The effect is that InitAngle drifts upward on every redraw, even without a spin. The animator then starts its ofFloat from this inflated value, and the Logger line in startRotate prints it. When 360 is not an exact multiple of the sector angle, for example with seven labels, the repeated float additions probably also gather rounding error. Drawing should not write the state it draws from.

My plan is a behaviour-preserving cleanup in a handful of places. First, a START_ANGLE constant of 270f takes over the comment that explains why 270 means the top of the wheel. Second, a private static normalizeAngle(float) holds the one wrap expression. Third, a private applySectorCount(int) sets panNum, resets InitAngle to START_ANGLE, and derives verPanAngle and diffAngle. The constructor calls it with the default panNum of 1, and setStr calls it with strs.size(). Fourth, a private paintForSector(int) returns tPaint, dPaint or sPaint using exactly the current conditions, so the sector loop shrinks to one drawArc per sector. Finally, the label loop walks a local textAngle that starts at InitAngle, so onDraw no longer modifies InitAngle.

I considered reusing tempAngle for the labels, since the sector loop already advances it. After that loop, though, it sits a full turn past InitAngle and carries its own rounding, so a fresh local copy reads more plainly. I also considered merging the arc and label loops into one. I am keeping them separate because each label is drawn on a path that runs a sixth of the radius inside the arc, and drawing arcs after earlier labels could paint over glyph edges near the sector borders. The current order, all arcs first and then all labels, guarantees that never happens.

queryPosition keeps its contract. It still stores the wrapped InitAngle back into the field, which the animator would have done anyway. It then computes normalizeAngle(START_ANGLE − InitAngle) and divides by verPanAngle. Once InitAngle lies in [0, 360), the difference lies in (−90, 270]. On that range, x % 360 equals x, so the new wrap adds 360 and takes the modulo exactly as the old (startAngle + 360) % 360 did, with bit-identical float results. The javadoc example still holds: with InitAngle 300, 270 − 300 = −30 becomes 330, and 330 / 90 gives index 3.

In the end listener, the four casts of getParent() to LuckPanLayout become one local variable, cast once. The behaviour stays as it is. A parent of another type still throws ClassCastException at the cast, and a null parent still fails on the first call. I am deliberately not adding a guard here, because that would change the listener's behaviour rather than simplify it. The order of the calls is unchanged: setStartBtnEnable, then setDelayTime(500), then endAnimation(queryPosition()).

Here is an example with four labels. setStr sets InitAngle to 270, and then one redraw happens. Under the present lines, that redraw leaves InitAngle at 630. Suppose startRotate(1) then draws n = 6 and a = 120. The animator runs from 630 to 630 + 2280 = 2910. The last frame wraps that to 30, queryPosition computes 270 − 30 = 240, and 240 / 90 gives sector 2. Under the new lines, InitAngle is still 270 after the redraw. The animator runs from 270 to 2550, which also wraps to 30, so the result is again sector 2. The wheel's picture is the same in both cases, because the update listener and path.addArc only depend on the angle modulo 360.

Here is an example with three labels. paintForSector gives dPaint for index 0, sPaint for index 1, and tPaint for index 2. That matches the old branches: index 2 is the last index and the count is odd, so the tPaint branch wins before the even-index test. With four labels the count is even, so the indices alternate d, s, d, s, just as before. With a single label, which is the constructor's default, index 0 is both the last index and odd-count, so it gets tPaint, again matching the old code.

There are two visible differences, and both come from InitAngle no longer being bumped during drawing. The "InitAngle = " debug log in startRotate now shows a value near the current rotation, such as 270, instead of one that grows by 360 with each redraw. The animator's start and end values are lower by whole turns. On screen the motion is identical, because only the value modulo 360 is ever drawn. The duration depends on n and a alone, not on the start value, so it is also unchanged. The comment that described the InitAngle side effect in the label loop goes away, since it would now be false, and the comment in setStr now refers to START_ANGLE.

Callers see nothing new. WheelFragment still calls setStr with its list, and LuckPanLayout still calls startRotate(pos). Both signatures and the public behaviour stay as they are, and the new helpers are private. One edge case: setStr with an empty list would still make verPanAngle infinite, exactly as it does now. I am leaving that alone, because fixing it would be a behaviour change and not part of this cleanup.

A test worth pinning down is a table of normalizeAngle inputs: −30 gives 330, 630 gives 270, 0 gives 0, and 360 gives 0. A second test should set labels, trigger several draws in a row, and check that InitAngle is still 270. A third should check that queryPosition returns the same index for InitAngle values that differ by multiples of 360. For the paints, the sequences for counts 1, 3 and 4 are d-free t; d, s, t; and d, s, d, s.

@@ -41,6 +41,8 @@
 	private float verPanAngle; // 扇区角度
 	private int radius = 0; // 半径
 	private static final long ONE_WHEEL_TIME = 500;
+	// Canvas angles run clockwise from three o'clock, so 270 puts the start of sector 0 at the top.
+	private static final float START_ANGLE = 270f;
 	private Integer[] images;
 	private List<String> strs;
 	private ScrollerCompat scroller;
@@ -67,11 +69,7 @@
         screenWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.9F);
 		scroller = ScrollerCompat.create(context);
 		checkPanState(context, attrs);
-		// Canvas angles run clockwise from three o'clock, so 270 puts the start of sector 0 at the
-		// top.
-		InitAngle = 270f;
-		verPanAngle = 360f / panNum;
-		diffAngle = verPanAngle / 2;
+		applySectorCount(panNum);
 		dPaint.setColor(Color.rgb(255, 133, 132));
 		sPaint.setColor(Color.rgb(254, 104, 105));
 		tPaint.setColor(Color.rgb(255, 193, 103));
@@ -104,10 +102,41 @@
 	 * 300, 270 − 300 = −30 becomes 330, and 330 / 90 gives index 3.
 	 */
 	private int queryPosition() {
-		InitAngle = (InitAngle % 360 + 360) % 360; // 归一化处理
-		float startAngle = 270f - InitAngle; // 起始坐标不同, 左偏，加上余量, 保证得到的角度是正数，并且增减方向不变(顺时针逆时针)
-        startAngle =  (startAngle + 360) % 360;
-        return (int) (startAngle / verPanAngle);
+		InitAngle = normalizeAngle(InitAngle); // 归一化处理
+		// Clockwise distance from the first sector's start to the 270-degree mark, kept positive.
+		float startAngle = normalizeAngle(START_ANGLE - InitAngle);
+		return (int) (startAngle / verPanAngle);
+	}
+
+	/**
+	 * Wraps any angle into [0, 360). Java's % keeps the sign of the dividend, so −30 % 360 is
+	 * −30 and the extra + 360 and second % turn it into 330, while 630 becomes 270.
+	 */
+	private static float normalizeAngle(float angle) {
+		return (angle % 360 + 360) % 360;
+	}
+
+	/**
+	 * Sets the sector count, derives the sector angle from it and puts the first sector back at
+	 * START_ANGLE. Shared by the constructor and setStr.
+	 */
+	private void applySectorCount(int count) {
+		panNum = count;
+		InitAngle = START_ANGLE;
+		verPanAngle = 360f / panNum;
+		diffAngle = verPanAngle / 2;
+	}
+
+	/**
+	 * Alternates dPaint and sPaint by index. With an odd count, the last sector has an even index
+	 * and would share dPaint with sector 0 next to it, so it takes tPaint instead; for example, 3
+	 * sectors draw as d, s, t.
+	 */
+	private Paint paintForSector(int index) {
+		if (panNum % 2 == 1 && index == panNum - 1) {
+			return tPaint;
+		}
+		return index % 2 == 0 ? dPaint : sPaint;
 	}
 
 	/** 脱离窗口时停止所有的动画 */
@@ -144,30 +173,19 @@
 		RectF oval = new RectF(paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight);
 		float tempAngle = InitAngle;
 		for (int i = 0; i < panNum; i++) {
-            // With an odd count, the last sector has an even index and would share dPaint with
-            // sector 0 next to it, so it takes tPaint instead; for example, 3 sectors draw as d,
-            // s, t.
-            if (panNum % 2 == 1 && i == (panNum - 1)) {
-                canvas.drawArc(oval, tempAngle, verPanAngle, true, tPaint); // 画当前扇区
-            } else {
-                if (i % 2 == 0) {
-                    canvas.drawArc(oval, tempAngle, verPanAngle, true, dPaint); // 画当前扇区
-                } else {
-                    canvas.drawArc(oval, tempAngle, verPanAngle, true, sPaint); // 画当前扇区
-                }
-            }
+			canvas.drawArc(oval, tempAngle, verPanAngle, true, paintForSector(i)); // 画当前扇区
 			tempAngle += verPanAngle;
 		} // draw the panel
 
 		// Labels are skipped entirely when there are fewer strings than sectors.
 		if (strs == null || strs.size() < panNum) return;
 
+		// Labels walk a local copy of the start angle, so drawing never changes InitAngle; only
+		// setStr, the animator and queryPosition write it.
+		float textAngle = InitAngle;
 		for (int i = 0; i < panNum; i++) {
-			String mStr = strs.get(i);
-			// This loop advances InitAngle itself by a full 360 degrees in total, which the modulo
-			// normalization in queryPosition and in the animator removes.
-			drawText(InitAngle, mStr, radius, textPaint, canvas, oval);
-			InitAngle += verPanAngle;
+			drawText(textAngle, strs.get(i), radius, textPaint, canvas, oval);
+			textAngle += verPanAngle;
 		} // draw the text
 	}
 
@@ -183,11 +201,8 @@
 
 	public void setStr(List<String> strs) {
 		this.strs = strs;
-		panNum = strs.size();
-		// Resetting to 270 makes the new first sector start at the top again.
-		InitAngle = 270f;
-		verPanAngle = 360f / panNum;
-		diffAngle = verPanAngle / 2;
+		// Resetting to START_ANGLE makes the new first sector start at the top again.
+		applySectorCount(strs.size());
 		invalidate();
 	}
 
@@ -218,7 +233,7 @@
 				float currentPos = (float) animation.getAnimatedValue();
 				// The animated value grows well past 360, so it is wrapped into 0 to 360 for
 				// drawing and for queryPosition.
-				InitAngle = (currentPos % 360 + 360) % 360; // 归一化为从0~360
+				InitAngle = normalizeAngle(currentPos); // 归一化为从0~360
 				ViewCompat.postInvalidateOnAnimation(RotatePan.this); // 判断版本后刷新界面
 			}
 		});
@@ -227,12 +242,13 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				LuckPanLayout parent = (LuckPanLayout) getParent();
 				// Re-enabling the start button, setting the delay and reporting the landed sector
 				// all happen only when the parent has an end listener set.
-				if (((LuckPanLayout) getParent()).getAnimationEndListener() != null) {
-					((LuckPanLayout) getParent()).setStartBtnEnable(true);
-					((LuckPanLayout) getParent()).setDelayTime(500);
-					((LuckPanLayout) getParent()).getAnimationEndListener().endAnimation(queryPosition()); // 传递中奖位置
+				if (parent.getAnimationEndListener() != null) {
+					parent.setStartBtnEnable(true);
+					parent.setDelayTime(500);
+					parent.getAnimationEndListener().endAnimation(queryPosition()); // 传递中奖位置
 				}
 			}
 		});
